The recommended colour-card list keeps a live reference to whatever list the screen hands it. The screen refills that same list when the recommendations change. If the list changes before the adapter is told, the adapter can report a size that no longer matches the cards on screen. That can crash the list or bind the wrong card. A tap is also tied to the card bound earlier, so a tap during a refresh can report a card that is no longer in the list. The cards shown and the card reported on a tap should always match the data the adapter was last given.

Today the constructor and setData both store the caller's list as it is. The setData comment says so: the list is kept as passed, not copied. The fragment builds the adapter with similarBeanList and later calls setData with that same similarBeanList. So the fragment probably refills one list in place and then tells the adapter. Between the refill and the notifyDataSetChanged inside setData, getItemCount and onBindViewHolder already see the new contents. RecyclerView has not been told yet, so a layout pass in that gap can bind against a list whose size changed underneath it.

The second weakness is in the click handler. onBindViewHolder captures the bound bean in a final local and hands that object to the listener on every tap. After notifyDataSetChanged, the old views stay on screen until the next layout. Tapping one in that window reports the bean it was bound with, even if that bean is no longer in the data. The enlarged card would then open for a colour the list no longer offers.

One example is a list of A and B. The fragment clears it and adds C, and a layout pass runs before setData. With the present lines, getItemCount returns 1 while a view for position 1 may still be bound. Any rebind of position 1 calls mList.get(1) on a one-element list and throws. With a private copy, the adapter still holds A and B until setData, so its size and contents match what RecyclerView was last told. A second example is setData with just C, followed by a tap on A's old view before layout. Today the listener receives A. Afterwards, getAdapterPosition returns NO_POSITION in that window, so the tap is ignored. Once layout has run, a tap reports mList.get(position), which is C.

I want the adapter to own its data. The mList field becomes a final ArrayList. One small private helper clears it and copies the caller's entries in, and both the constructor and setData use that helper. I considered only documenting that callers must not mutate the list without calling setData. The fragment's pattern of reusing one list makes that fragile, and the copy costs little for a short recommendation list. I also considered recreating the adapter on every change. That would disturb the fragment's field and its existing setData call, so I reject it.

For the click, I resolve the bean when the tap happens rather than when the view is bound. I read holder.getAdapterPosition() and look up mList at that position. I return early when it is RecyclerView.NO_POSITION or past the end of the copy. The holder parameter becomes final so the anonymous listener can use it, matching how bean is already declared final. The image and name binding still use the bean read at bind time, which is correct because they are redrawn on every rebind.

A null list is an edge case. getItemCount used to turn it into zero items. With the copy, a null argument simply leaves the copy empty, so getItemCount can return mList.size() directly. Its comment has to say that null now clears the cards instead of being stored. The setData comment about keeping the list uncopied becomes false and must be rewritten. It should say that later changes to the passed list show only after the next setData call. The import for ArrayList is needed.

For callers, the constructor signature and setData stay the same, and the fragment's calls compile and behave as before. It still passes its list and later calls setData to refresh. What changes is that mutating the passed list without calling setData no longer shows up in the adapter. The fragment probably always refreshes through setData, but that is still worth checking. A direct notifyDataSetChanged on the adapter after an in-place change would now show stale cards.

A test should pin several things down. Mutating the original list after construction leaves getItemCount unchanged until setData is called. setData with null gives zero items. A click whose adapter position is NO_POSITION never reaches itemClick. A click after setData and a layout pass delivers the entry from the new data at that position.

@@ -21,6 +21,7 @@
 import com.example.aituzhuang.entity.MainDetailBean;
 import com.example.aituzhuang.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
  */
 public class ChangeColorCardListAdapter extends RecyclerView.Adapter<ChangeColorCardListAdapter.ViewHolder> {
     private Context mContext;
-    private List<MainDetailBean.SimilarBean> mList;
+    /**
+     * The adapter's own copy of the cards, so it only changes together with a notify call.
+     */
+    private final List<MainDetailBean.SimilarBean> mList = new ArrayList<>();
     /**
      * Called on every image tap with no null check, so taps need a non-null listener.
      */
@@ -36,16 +40,24 @@
 
     public ChangeColorCardListAdapter(Context context, List<MainDetailBean.SimilarBean> list, ChangeColorCardListListener listener) {
         mContext = context;
-        mList = list;
+        replaceList(list);
         mListener = listener;
     }
 
     /**
-     * The list is kept as passed, not copied.
+     * The entries are copied, so later changes to the passed list show only after the next call.
+     * A null list clears the cards.
      */
     public void setData(List<MainDetailBean.SimilarBean> list) {
-        mList = list;
+        replaceList(list);
         notifyDataSetChanged();
+    }
+
+    private void replaceList(List<MainDetailBean.SimilarBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @NonNull
@@ -59,7 +71,7 @@
      * position.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MainDetailBean.SimilarBean bean = mList.get(position);
         Utils.setCardImage(mContext, holder.iv_img, bean.getTextureId(), bean.getRgb(), bean.getThumbnail(), R.mipmap.placeloader);
         // The product name is preferred. The plain name is used only when the product name is null
@@ -68,15 +80,20 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v, bean);
+                // Resolve the card at tap time: during a refresh the view may still show an old card.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mListener.itemClick(v, mList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so onBindViewHolder is never reached with it.
-        return mList == null ? 0 : mList.size();
+        // A null list passed in leaves the copy empty, so it gives zero items.
+        return mList.size();
     }
 
     public interface ChangeColorCardListListener {
